Looking up a point's position in its series is a linear scan of the sheet's points on every call. The chart code probably asks each point for its position as it walks a series, often on every redraw. That makes a pass over a large series quadratic in the number of points. The lookup should cost close to constant time when the series has not changed since the last call. It must still return exactly what it returns today: the position of the cell in the sheet's points, or -1 when the cell is not among them.

Today getIndex is a single call to this.sheet.points.indexOf(this). Nothing is remembered between calls, so every call compares entries from position zero until it reaches this cell. If the cell is missing, it compares every entry before giving -1. The method is cheap to write but costs a scan on each call.

The cost only matters because of how the method is likely used. Positions are what the renderers need to pick colours, offsets and label slots per point, so getIndex is probably called once per point whenever a series is laid out or drawn. For a series of n points, the k-th point costs k+1 comparisons. One pass over 500 points therefore costs about 125,250 comparisons, and that is repeated on every redraw even though the series usually has not changed.

The obvious remedy is for the cell to remember where it was found last time and check that slot first. A cell belongs to one sheet at a time, and once a series is built its points rarely move. So the remembered slot is almost always still right. I plan a private int field, indexHint, written every time getIndex finds an answer. The constructor sets it to -1 so that the first call goes straight to the full search.

The remembered position can go stale, and the check has to catch that. sheet is a public field that other code can replace, and points can be inserted or removed around this cell. So the hint is never trusted blindly. It is used only if it lies within 0 and size() - 1 and points.get(hint) is this very cell. Otherwise the method falls back to indexOf, exactly as today, and stores that result, including -1, as the new hint. If the hint is stale for whatever reason, the call costs what it costs today plus one to three comparisons.

I also want one common kind of change to stay cheap. Adding or deleting a single point ahead of this one moves it by exactly one slot. So after a miss on the hint itself, I try hint + 1 and then hint - 1, each with its own bounds check, before giving up and scanning. Searching outward over a wider window is possible, but I prefer not to. It adds code, and a series that has shifted by more than one place was probably rebuilt anyway, so a single full scan afterwards is fine.

I also considered keeping positions in a map on the point set, or numbering points as they are added to it. Both would have to touch the point set and every place that edits its list. A hint stored on the cell and checked against the live list needs nothing outside the cell. It also can't give a wrong answer because of some edit I didn't anticipate, since the check against the live list guards it. The comparison uses ==. indexOf compares with equals, and I expect a cell to match only itself under equals, so the two agree for every real list.

One edge case has to be considered: the same cell object sitting twice in the list. indexOf returns the first occurrence. A hint pointing at a later occurrence would return that later slot. That can only happen if a point is added to its series twice, which is probably never a legitimate state. When a cell is absent, the hint is -1, the range check fails, and the call scans and returns -1 as before. A cell with no sheet still throws a NullPointerException on this.sheet.points, just as today. The comment keeps the note that sheet must be set.

The calls to size() and get() assume points is a random-access list, most likely an ArrayList, as the indexOf call and the class's other lists suggest. If it were a linked list, get would be linear, but the check would still give the correct answer. The method's comment needs rewriting, because "linear search" is no longer the whole story. Nothing else in the class reads indexHint, and the public signature of getIndex does not change. Callers such as the series code that releases points through apply and the renderers see the same values.

Two examples show the behaviour. Take a series where the cell sits at position 7 and the previous call found it there. The new code compares get(7) once and returns 7; the present code compares eight entries. Now a point is inserted at position 2, so the cell moves to 8. The new code finds get(7) is not this cell, checks get(8), stores 8 and returns 8, two comparisons against nine for indexOf. If the cell has been taken out of the list, both versions return -1, and the new one stores -1.

Tests should pin down several cases, each asserting equality with indexOf. A repeated call with no change to the list must return the same index. A single insertion before the cell and a single removal before it must give the correct shifted index. A larger reshuffle must fall back to the scan and still agree. A cell removed from the list must give -1. A cell moved to a different sheet's points must give its index there. A fresh cell's first call must agree with indexOf too, which covers the -1 starting hint.

@@ -42,6 +42,11 @@
 	/** The chart, as the fill code names the owner. */
 	public final ConstraintContainer container;
 	public PointSet sheet;
+	/**
+	 * Where getIndex last found this cell in the sheet's points, or -1 before the first search or
+	 * when the cell was absent. Only a hint: it is checked against the list before it is used.
+	 */
+	private int indexHint;
 	public boolean finalized;
 
 	public final void ensureDataSeries() {
@@ -203,9 +208,32 @@
 	}
 
 	public final int getIndex() {
-		// Linear search of the sheet's points, giving -1 when this cell is absent. sheet must be
-		// set.
-		return this.sheet.points.indexOf(this);
+		// The sheet's points are searched in full only when the position found last time, or one
+		// of its neighbours, no longer holds this cell, so a loop over the series pays a constant
+		// cost per point instead of a scan from the start. Gives -1 when this cell is absent. sheet
+		// must be set.
+		int hint = this.indexHint;
+		int size = this.sheet.points.size();
+		if (hint >= 0 && hint < size) {
+			if (this.sheet.points.get(hint) == this) {
+				return hint;
+			}
+
+			// A single point inserted or removed ahead of this one shifts it by one place.
+			if (hint + 1 < size && this.sheet.points.get(hint + 1) == this) {
+				this.indexHint = hint + 1;
+				return hint + 1;
+			}
+
+			if (hint > 0 && this.sheet.points.get(hint - 1) == this) {
+				this.indexHint = hint - 1;
+				return hint - 1;
+			}
+		}
+
+		int index = this.sheet.points.indexOf(this);
+		this.indexHint = index;
+		return index;
 	}
 
 	public final TextLayout getDataSeries() {
@@ -424,6 +452,7 @@
 		this.autoWidth = true;
 		this.format = Rect2.createDefault();
 		this.finalized = false;
+		this.indexHint = -1;
 		this.owner = owner;
 		this.container = owner;
 	}
